Bid modifiers can be read or replaced for one campaign, at campaign level, or for one ad group. There is no way to work with the ad-group-level modifiers of a whole campaign at once. A caller has to know and visit every ad group id, and a replacement across ad groups cannot happen in a single transaction. Add a read and a replace that cover all ad-group-level modifiers belonging to a campaign, optionally narrowed to one modifier type. Campaign-level rows must stay untouched. Existing lookups and updates must keep selecting exactly what they select today.

The DAO funnels every query through one private builder, buildWhereClause, which takes an optional campaign id, an optional ad group id and an optional type. The level condition is not a free choice. When an ad group id is present the builder picks AD_GROUP, otherwise it picks CAMPAIGN. It then adds a campaignId condition when a campaign id is given, an adGroupId condition when a group id is given, and a type condition when a type is given.

That pairing of ids and level is the cause of the gap. "Campaign id only" always means campaign-level rows, so no argument combination can ask for ad-group-level rows by campaign. Take campaignId 7 and no type. getByCampaignId gives level = CAMPAIGN ordinal AND campaignId = "7", which is only the campaign's own modifiers. getByAdGroupId needs one concrete group id and produces level = AD_GROUP ordinal AND adGroupId = "9", with no campaign condition at all. Reaching every ad-group modifier of campaign 7 means enumerating group ids elsewhere and issuing one query per group. Replacing them means one updateBidModifiers call, and so one transaction, per group.

The data seems to support the missing query. When both ids reach the builder, it emits AD_GROUP level together with a campaignId condition. So ad-group rows probably carry their campaign id, and level = AD_GROUP AND campaignId = "7" should select exactly the ad-group modifiers of that campaign. What is missing is a way to say "AD_GROUP level" without naming a group.

I considered teaching the existing three-argument builder a new meaning, such as a sentinel group id. That would be obscure and would risk changing what current callers get. Instead I give buildWhereClause a four-argument form whose first parameter is an optional BidModifierLevel. When it is null, the level is resolved exactly as now: AD_GROUP if a group id is present, CAMPAIGN otherwise. When it is set, it overrides that choice. The three-argument form stays and simply delegates with a null level. getByCampaignId, getByAdGroupId and updateBidModifiers therefore keep calling the same signature and build identical clauses. The order of conditions stays level, campaign, group, type. I prefer this to duplicating the condition chain in a second builder, because one chain means the get and replace paths cannot drift apart.

On top of that come two public methods. getAdGroupModifiersByCampaignId(campaignId, type) builds with level AD_GROUP, the campaign id, no group id and the optional type. It returns rows ordered by BID_MODIFIER_ID like the other getters. updateAdGroupModifiersOfCampaign(campaignId, type, list) builds the same clause, deletes what it selects and inserts the list. The existing replacement already documents that its delete uses the same clause its getter would build, and the new pair keeps that promise.

The delete-then-insert inside doInTransaction would otherwise appear twice, so I move it into a private replace(whereClause, list). updateBidModifiers hands it exactly the clause it builds today, still possibly null when it gets no ids and no type, so that path behaves as before. The new update method asserts its clause with Objects.requireNonNull, as the getters already do. Because a campaign id is always supplied there, the builder always enters its id branch and returns a clause. The assertion only documents that; it can never turn a call into a whole-table delete.

One edge case is an explicit level with no ids. The level only matters inside the branch that runs when some id is present. Outside it, a type alone still yields a single type condition and nothing yields null, so an explicit level is silently ignored there. No public path reaches that combination, because both new methods pass a campaign id. I state this in the builder's example comment so the next reader does not expect otherwise.

Here are the values for campaign 7 and type null. Today the closest call, getByCampaignId(7, null), gives level = CAMPAIGN ordinal AND campaignId = "7". The new getter gives level = AD_GROUP ordinal AND campaignId = "7". With a type added, both gain type = type.toString() at the end. For updateAdGroupModifiersOfCampaign(7, null, list), the delete removes every ad-group-level row of campaign 7 and leaves the campaign-level row set alone. The list is then inserted in the same transaction.

Callers are unaffected. The repository query class calls getByCampaignId, getByAdGroupId and updateBidModifiers with the same arguments as before, and each still resolves its level from the ids exactly as now. Construction in the database helper and the factory does not change, and the class-level comment is reworded to mention the campaign-wide ad-group operations and the shared update path.

The update method does not check that the inserted modifiers actually belong to campaign 7 at ad-group level. updateBidModifiers has never checked this either. The caller owns the contents of the list, and the DAO only guarantees that the old set is gone when the new one lands.

A test should pin down several things. For a campaign with one campaign-level row and rows in two ad groups, the new getter returns only the two ad-group rows, and the type filter narrows that further. A replacement through the new method must leave the campaign-level row in place, leave rows of other campaigns in place, and swap the ad-group rows atomically. Existing getters and updateBidModifiers must return and replace the same sets as before for campaign-only, group-only, both-ids, type-only and fully empty arguments.

@@ -1,8 +1,10 @@
 /*
  * Stores BidModifier rows and retrieves or replaces them by campaign or ad group, optionally
- * narrowed to one modifier type. Every query goes through buildWhereClause, which joins a level
- * condition, the id conditions and a type condition with WhereClause's builder. updateBidModifiers
- * deletes the rows that clause selects and inserts the new list in one doInTransaction callback.
+ * narrowed to one modifier type. The ad-group-level rows of a whole campaign can also be read or
+ * replaced at once, without listing its ad groups. Every query goes through buildWhereClause,
+ * which joins a level condition, the id conditions and a type condition with WhereClause's
+ * builder. The update methods delete the rows that clause selects and insert the new list in one
+ * doInTransaction callback.
  */
 package ru.yandex.direct.db.bidmodifier;
 
@@ -50,13 +52,39 @@
         return getAll(BidModifierMapper.BID_MODIFIER_ID, whereClause);
     }
 
+    @NonNull
+    public List<BidModifier> getAdGroupModifiersByCampaignId(long campaignId,
+                                                             @Nullable BidModifierType type) {
+        // Ad-group-level rows of every ad group in the campaign. Campaign-level rows are left out,
+        // as getByCampaignId leaves out ad-group-level ones.
+        WhereClause whereClause =
+                buildWhereClause(BidModifierLevel.AD_GROUP, campaignId, null, type);
+        Objects.requireNonNull(whereClause);
+        return getAll(BidModifierMapper.BID_MODIFIER_ID, whereClause);
+    }
+
     public void updateBidModifiers(@Nullable Long campaignId,
                                    @Nullable Long adGroupId,
                                    @Nullable BidModifierType type,
                                    @NonNull List<BidModifier> bidModifiers) {
         // The delete uses the same clause the get methods build for these arguments, so the
         // replaced set is the set those methods would return.
-        final WhereClause whereClause = buildWhereClause(campaignId, adGroupId, type);
+        replace(buildWhereClause(campaignId, adGroupId, type), bidModifiers);
+    }
+
+    public void updateAdGroupModifiersOfCampaign(long campaignId,
+                                                 @Nullable BidModifierType type,
+                                                 @NonNull List<BidModifier> bidModifiers) {
+        // Replaces the set getAdGroupModifiersByCampaignId returns for the same arguments; the
+        // campaign's own campaign-level rows stay untouched.
+        final WhereClause whereClause =
+                buildWhereClause(BidModifierLevel.AD_GROUP, campaignId, null, type);
+        Objects.requireNonNull(whereClause);
+        replace(whereClause, bidModifiers);
+    }
+
+    private void replace(@Nullable final WhereClause whereClause,
+                         @NonNull List<BidModifier> bidModifiers) {
         dbHelper.doInTransaction(db -> {
             delete(whereClause);
             insertAll(bidModifiers);
@@ -67,22 +95,35 @@
     private WhereClause buildWhereClause(@Nullable Long campaignId,
                                          @Nullable Long adGroupId,
                                          @Nullable BidModifierType type) {
+        return buildWhereClause(null, campaignId, adGroupId, type);
+    }
+
+    @Nullable
+    private WhereClause buildWhereClause(@Nullable BidModifierLevel level,
+                                         @Nullable Long campaignId,
+                                         @Nullable Long adGroupId,
+                                         @Nullable BidModifierType type) {
         // Example: campaignId 7 with no group and a type gives level = CAMPAIGN ordinal AND
         // campaignId = "7" AND type = type.toString(). Adding adGroupId 9 switches the level to
         // AD_GROUP and adds adGroupId = "9". With no ids, a type alone gives a single type
-        // condition, and with nothing given the result is null.
+        // condition, and with nothing given the result is null. A non-null level replaces the one
+        // the ids imply, so AD_GROUP with campaignId 7 alone selects the ad-group rows of campaign
+        // 7; without ids the level is ignored.
         WhereClause whereClause = null;
 
         if (campaignId != null || adGroupId != null) {
-            final WhereClause.WhereClauseContinueSyntax continueSyntax;
+            final BidModifierLevel resolvedLevel;
 
-            if (adGroupId != null) {
-                continueSyntax =
-                        WhereClause.builder().where(BidModifierMapper.LEVEL).isEqualTo(BidModifierLevel.AD_GROUP.ordinal());
+            if (level != null) {
+                resolvedLevel = level;
+            } else if (adGroupId != null) {
+                resolvedLevel = BidModifierLevel.AD_GROUP;
             } else {
-                continueSyntax =
-                        WhereClause.builder().where(BidModifierMapper.LEVEL).isEqualTo(BidModifierLevel.CAMPAIGN.ordinal());
+                resolvedLevel = BidModifierLevel.CAMPAIGN;
             }
+
+            final WhereClause.WhereClauseContinueSyntax continueSyntax =
+                    WhereClause.builder().where(BidModifierMapper.LEVEL).isEqualTo(resolvedLevel.ordinal());
 
             if (campaignId != null) {
                 continueSyntax.and(BidModifierMapper.CAMPAIGN_ID).isEqualTo(String.valueOf(campaignId));
